The registration form posts whatever is typed, even when fields are blank or plainly malformed: an empty name, no password, letters in the mobile number, or an email with no at sign. The user then waits for a server round trip only to read a generic error. Tapping the register button twice quickly also sends the same registration twice. The form should catch obviously invalid input before anything is sent, say which field needs fixing, and put the cursor there. It should also block repeat submissions until the server has answered.

Today onRegisterButtonClick reads four EditText values and passes them straight into a TSI-REGISTER intent. It does no checking of its own. The only feedback the user ever gets comes from the server, through the error callback of PostTSICallback, shown with Util.showAlertDialog. Every mistake costs a full request and relies on the server producing a readable message. Nothing stops a second tap from starting a second ServerRequestHandler with the same data while the first is still pending.

A second awkwardness sits in how the fields are found. They are looked up through getBaseActivity().findViewById at click time, and a comment warns that they must be present in whatever the activity currently shows. The inflated view from onCreateView is already at hand. The fields probably live in fragment_register, next to loginBtn and registerBtn, because they belong to the same form. To validate the fields and move focus to the bad one, I need stable references, so I find them once on the fragment's own view in onCreateView and keep them as fields. The lookup then no longer depends on the activity's whole tree, and the warning comment can go.

For validation I add one private method that takes the four strings. It returns the message for the first problem it finds, or null when the form is fine, and it requests focus on the offending field before returning. onRegisterButtonClick calls it first. On a non-null result it shows the message with the same Util.showAlertDialog call and "Message" title the error callback already uses, then returns without building a request. I keep the checks on the client's side of the line, so the server still gets to reject anything it dislikes. The client only filters input that could never succeed.

The checks are deliberately modest. A name made only of spaces counts as empty, so that check uses TextUtils.isEmpty on the trimmed string. The password only has to be non-empty; I impose no strength rules, because that is policy the server owns. The mobile number must be non-empty and digits only. I test emptiness first because TextUtils.isDigitsOnly returns true for an empty string. The email must match Patterns.EMAIL_ADDRESS, which also rejects an empty string. The checks run in the same order as the slots in the intent: name, password, mobile, email. When several fields are wrong, the user is sent to the first one and fixes them in turn.

I considered trimming the values before sending them. That would quietly change what the server receives for input that works today, so the values stay exactly as typed. Only the emptiness test for the name looks at the trimmed form. An email with a trailing space now fails the pattern and the user is told to correct it, rather than it being silently altered.

I also thought about letting the server's error message remain the only feedback and improving its display instead. That still costs a round trip for a blank form, and it leaves focus wherever it was. A per-field check with focus is what the form actually lacks.

For double submission I disable registerButton right before the ServerRequestHandler is built. I re-enable it in both success and error. In the error case the user has to be able to retry after reading the alert. In the success case the fragment is being replaced by LoginFragment anyway, but restoring the button keeps the state consistent if the switch adds to the back stack and the user returns. The switchFragment call with true as its third argument suggests that it does. Validation failures never disable the button, because the return happens before that point.

Two examples. With the name holding three spaces, a password of "pw", a mobile of "98a" and an email with no at sign, the present code posts all four strings and waits for the server. The new code stops at the name, focuses the name field and shows "Please enter your name." If the user fixes the name to "x", the next tap passes the name and password checks. It then fails on "98a" because isDigitsOnly is false, focuses the mobile field and shows "Please enter a mobile number using digits only." With a valid name, password "pw", mobile "98765" and a well-formed email, validation returns null. The button goes disabled, the same four slots are posted unchanged, and the callback re-enables it.

The header comment describes the register button as reading the form and posting it. It should now say that the values are checked locally first and that the button stays disabled until the server answers. I update it so it doesn't mislead. The public methods onLoginButtonClick, onRegisterButtonClick and onClick keep their names and signatures, and the request's resource, intent name and slot keys stay exactly as they are, so nothing the server relies on changes.

The new imports are android.text.TextUtils and android.util.Patterns, both part of the Android framework the file already builds on.

A test should pin down the following. Each of the four invalid cases produces its own message, focuses the right field and posts nothing. A digits-only mobile with a malformed email reaches the email message. A fully valid form posts exactly the strings typed, including untrimmed name text. The register button is disabled after a valid tap and enabled again after both the success and the error callback. A second tap while the request is pending does nothing, because the button is disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration form with two buttons. One button replaces this fragment with
- * LoginFragment. The other reads name, password, mobile number and email from the form and posts
- * them to the server as a TSI-REGISTER intent. Both buttons route through the single onClick,
+ * LoginFragment. The other reads name, password, mobile number and email from the form, checks
+ * them locally and posts them to the server as a TSI-REGISTER intent, keeping the button disabled
+ * until the server answers. Both buttons route through the single onClick,
  * which picks a handler by view id. A successful post sends the user to the login screen, and a
  * failure shows the server's message in an alert.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private Button registerButton;
     private Button loginButton;
+    private EditText nameField;
+    private EditText passwordField;
+    private EditText mobileField;
+    private EditText emailField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         loginButton.setOnClickListener(this);
         registerButton = v.findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
+        nameField = v.findViewById(R.id.name);
+        passwordField = v.findViewById(R.id.password);
+        mobileField = v.findViewById(R.id.mobile_no);
+        emailField = v.findViewById(R.id.email_id);
         return v;
     }
 
@@ -51,17 +62,22 @@
     }
 
     public void onRegisterButtonClick(View v) {
-        // The fields are looked up through the activity's view tree rather than the inflated view.
-        // They must be present in what the activity shows when the click arrives.
-        EditText emailID = getBaseActivity().findViewById(R.id.email_id);
-        EditText mobileNO = getBaseActivity().findViewById(R.id.mobile_no);
-        EditText password = getBaseActivity().findViewById(R.id.password);
-        EditText name = getBaseActivity().findViewById(R.id.name);
+        String email = emailField.getText().toString();
+        String mobile = mobileField.getText().toString();
+        String pass = passwordField.getText().toString();
+        String nameText = nameField.getText().toString();
 
-        String email = emailID.getText().toString();
-        String mobile = mobileNO.getText().toString();
-        String pass = password.getText().toString();
-        String nameText = name.getText().toString();
+        // Nothing is sent until every field passes the checks below; the first failing field is
+        // reported in an alert and receives focus.
+        String problem = validateForm(nameText, pass, mobile, email);
+        if (problem != null) {
+            Util.showAlertDialog(getBaseActivity(), problem, "Message");
+            return;
+        }
+
+        // The button stays disabled while the request is in flight so a second tap cannot post
+        // the same registration twice.
+        registerButton.setEnabled(false);
 
         // The request goes to the "request" resource under the global server URL. The outcome
         // arrives later through the callback, not as a return value.
@@ -78,14 +94,40 @@
         requestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
+                registerButton.setEnabled(true);
                 getBaseActivity().switchFragment(new LoginFragment(), R.id.fragmentHolder, true);
             }
 
             @Override
             public void error(String message) {
+                registerButton.setEnabled(true);
                 Util.showAlertDialog(getBaseActivity(), message, "Message");
             }
         });
+    }
+
+    /**
+     * Returns a message describing the first invalid field, or null when the form can be posted.
+     * The offending field receives focus so the user can correct it directly.
+     */
+    private String validateForm(String nameText, String pass, String mobile, String email) {
+        if (TextUtils.isEmpty(nameText.trim())) {
+            nameField.requestFocus();
+            return "Please enter your name.";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            passwordField.requestFocus();
+            return "Please enter a password.";
+        }
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            mobileField.requestFocus();
+            return "Please enter a mobile number using digits only.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.requestFocus();
+            return "Please enter a valid email address.";
+        }
+        return null;
     }
 
     @Override
